The picture tools dialog can only be used from the shot result screen. Its listener interface declares no callback, and a tap on a tool blindly casts whatever listener was set to that screen's result handler. Any other screen that passes its own listener makes the app crash with a class cast error as soon as a tool is tapped. The dialog should tell its listener which tool was picked, using the existing codes, so other screens can reuse it. The shot result screen must keep opening the same editor for each tool as it does today.

The dialog shows seven tool images and registers itself as the click listener on each one. In onClick, a switch on the view id has seven cases that are almost identical. Each case calls dismiss(), checks that listener is not null, casts listener to ShotResultActivity.PicResultHandler, and calls jumpPicActivity on that handler's activity field. Only the number differs: 1 to 6 for tailor, text, adjust, paint, filter and sticker, and 8 for cut. An id that matches no case falls through the switch without closing the dialog.

The root problem is that PicListener is an empty marker interface. The dialog cannot tell a listener anything through it, so it reaches past the interface to the one concrete type it knows. setListener accepts any PicListener, which makes the contract misleading. A caller can pass a perfectly valid implementation, and it fails only at the moment of the tap. For example, a second screen might set an anonymous PicListener and the user taps ivHomeFilter. Today the dialog closes, the cast to PicResultHandler throws ClassCastException, and the app goes down. The dialog is already gone, so the user sees no sign of what they picked.

What I want is for the interface itself to carry the event: a method that receives the tool's code. The obvious move is to add an abstract method to PicListener and call it from onClick. That would break the existing handler. ShotResultActivity declares PicResultHandler as a static class implementing PicDialog.PicListener, and it has no such method, so it would stop compiling. I am not changing that activity here. So the new method, onPicToolSelected(int code), gets a default body.

The default body keeps today's route for the one listener type that exists. If this is a ShotResultActivity.PicResultHandler, it casts and calls activity.jumpPicActivity(code), exactly as each case does now. For any other listener it does nothing, unless the listener overrides the method to receive the code. The shot result screen then needs no change, and every other screen gets a real callback instead of a crash.

I considered a different fix: leave the interface empty and add an instanceof check in onClick before the cast. That removes the crash but keeps the dialog tied to one activity. Other listeners would still learn nothing, so the dialog stays unusable anywhere else. A second, separate listener interface with its own setter would also work. But it would leave two ways to listen and make callers choose between them for no benefit. Putting the method on the existing interface keeps setListener the only entry point.

The default method still names ShotResultActivity.PicResultHandler and reads its activity field, just as onClick does now. So the dependency on that activity does not grow. It moves out of the click path and into one place that exists only as a fallback. If the handler later overrides onPicToolSelected, that fallback can be dropped without touching the dialog's click logic.

With dispatch going through the interface, I also collapse the seven duplicated cases. Each case now only assigns a local code: 1 for ivHomeTailor, 2 for ivHomeText, 3 for ivHomeAdjust, 4 for ivHomePaint, 5 for ivHomeFilter, 6 for ivHomeSticker and 8 for ivHomeCut, then breaks. A default branch returns straight away. After the switch there is a single dismiss() and a single null-guarded call to listener.onPicToolSelected(code). The default return is what lets the compiler treat code as definitely assigned. It also keeps the documented rule that an unmatched id is ignored and the dialog stays open, because dismiss() is never reached on that path. The order of dismissing before calling the listener is the same as today, so an editor launched from the callback still starts after the dialog has closed.

The codes stay the same numbers, including the jump from 6 to 8 for cut. jumpPicActivity probably depends on them to pick the editor, so they are a contract with the activity. They now also reach any listener that overrides the callback. I leave them as literals in the switch, the way the file has them, rather than inventing a new public naming scheme the task does not ask for. The comment on onClick already lists them. I extend it to say that a matched id closes the dialog once and passes its code to the listener if there is one.

Two examples, before and after. The shot result screen sets a PicResultHandler and the user taps ivHomeFilter. Today the switch hits the filter case, dismisses, casts, and calls jumpPicActivity(5). Afterwards the switch sets code to 5, the dialog dismisses, and onPicToolSelected(5) runs the default body. That body sees a PicResultHandler and calls jumpPicActivity(5), so the outcome is the same. Now another screen sets its own listener that overrides onPicToolSelected, and the user taps ivHomeCut. Today that ends in a ClassCastException after dismissing. Afterwards the dialog dismisses and the override receives 8.

Edge cases. With no listener set, a tap on any tool still only closes the dialog, which the field's comment promises. A listener that implements PicListener without overriding anything gets the default. Unless it is a PicResultHandler, that default does nothing, so the tap simply closes the dialog instead of crashing. That is the intended softening. A default method needs Java 8 language features. The project is probably compiled at that level already, as most current Android builds are, but that still has to be checked in the build settings before relying on it.

Other parts of the file need updating to stay accurate. The header comment says onClick casts the listener to PicResultHandler, and that will no longer be true of the click path. I rewrite it to describe the callback and the fallback. The comment on PicListener says it has no methods, so it has to go as well. The comment in initView says registration order matches the switch cases in onClick. That remains true because the cases keep their order, so initView stays as it is.

For tests, a check that the dialog is a PicDialog exists today, and it is not affected. What is worth pinning down: for each of the seven ids, a listener that overrides onPicToolSelected receives 1, 2, 3, 4, 5, 6 and 8 respectively, and the dialog is dismissed before the call. A view with any other id neither dismisses nor calls the listener. A PicResultHandler that does not override the method still has jumpPicActivity invoked with the same code. A plain listener with no override no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog, cancellable by touching outside, that offers seven picture edit tools.
- * initView sets the dialog as the click listener on each tool image. onClick closes the dialog
- * and, if a listener is set, casts it to ShotResultActivity.PicResultHandler and calls
- * jumpPicActivity on that handler's activity field with a fixed code for the tool.
+ * initView sets the dialog as the click listener on each tool image. onClick maps the tapped id to
+ * a fixed code for the tool, closes the dialog and, if a listener is set, hands it the code through
+ * PicListener.onPicToolSelected. A listener that does not override that method falls back to the
+ * default: a ShotResultActivity.PicResultHandler has jumpPicActivity called on its activity field
+ * with the code, and any other listener ignores it.
  */
 package flc.ast.dialog;
 
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Has no methods. onClick reaches the activity through the concrete handler type instead of
-     * through this interface.
+     * Receives the code of the tool picked in the dialog. The callback has a default body so that
+     * listeners written before it existed keep compiling and behaving as they did.
      */
     public interface PicListener {
 
+        /**
+         * Called after the dialog has been dismissed, with the code of the tapped tool. The default
+         * forwards the code to jumpPicActivity when this listener is a
+         * ShotResultActivity.PicResultHandler, and does nothing for any other listener.
+         */
+        default void onPicToolSelected(int code) {
+            if (this instanceof ShotResultActivity.PicResultHandler) {
+                ((ShotResultActivity.PicResultHandler) this).activity.jumpPicActivity(code);
+            }
+        }
     }
 
     public void setListener(PicListener listener) {
@@ -74,54 +86,40 @@
     /**
      * Codes are fixed per id: 1 to 6 for tailor, text, adjust, paint, filter and sticker, then 8
      * for cut. For example, ivHomeFilter passes 5. An unmatched id is ignored and the dialog stays
-     * open.
+     * open. A matched id closes the dialog once and then hands its code to the listener, if any.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int code;
         switch (id) {
             case R.id.ivHomeTailor:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicResultHandler) listener).activity.jumpPicActivity(1);
-                }
+                code = 1;
                 break;
             case R.id.ivHomeText:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicResultHandler) listener).activity.jumpPicActivity(2);
-                }
+                code = 2;
                 break;
             case R.id.ivHomeAdjust:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicResultHandler) listener).activity.jumpPicActivity(3);
-                }
+                code = 3;
                 break;
             case R.id.ivHomePaint:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicResultHandler) listener).activity.jumpPicActivity(4);
-                }
+                code = 4;
                 break;
             case R.id.ivHomeFilter:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicResultHandler) listener).activity.jumpPicActivity(5);
-                }
+                code = 5;
                 break;
             case R.id.ivHomeSticker:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicResultHandler) listener).activity.jumpPicActivity(6);
-                }
+                code = 6;
                 break;
             case R.id.ivHomeCut:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicResultHandler) listener).activity.jumpPicActivity(8);
-                }
+                code = 8;
                 break;
+            default:
+                return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPicToolSelected(code);
         }
     }
 }
